The product list screen has two pager adapters, one for the product pages and one for the server error pages, that must always show the same tabs. Today each adapter repeats its own copy of the tab count and tab title logic, and the code that swaps adapters and rebuilds the tab strip is also written out twice. A change to how tabs are counted or titled has to be made in two places, and if one copy is missed the tab strip would jump when an error page appears. Tab count and titles should come from a single definition shared by both pagers, with no visible change in behaviour.

The activity shows its content in a ViewPager with a TabLayout, and there are two adapters for that pager. ProductPagerAdapter gives one ProductListFragment per ProductListFilter position. ErrorPagerAdapter gives a ServerErrorFragment for every position. Its Javadoc says it keeps the same tab count and titles as ProductPagerAdapter so the tab strip looks unchanged while an error is shown. That promise rests only on two copies of the same code staying in step.

Both inner classes extend FragmentStatePagerAdapter directly. Both return ProductListFilter.values().length from getCount. Both look up ProductListFilter.getByPosition(position).getTitle(), resolve it with getString and upper-case the result with the default locale. The only difference is that the product copy carries a comment about where titles come from and the error copy does not. Nothing in the code ties the two together. If someone later trims the tab list, changes the case rule or changes the title source in one adapter, the compiler will not point at the other one.

The same repetition appears one level up. setProductAdapter calls viewPager.setAdapter with a new ProductPagerAdapter and then tabLayout.setupWithViewPager(viewPager). showErrorView does the same two calls with a new ErrorPagerAdapter. The pair has to stay in that order, because setupWithViewPager reads the titles from the adapter that is already installed. Writing it twice invites the same drift.

The code suggests one natural fix. The things that describe the tabs are the count and the titles, and both depend only on the filter position. The things that differ are the pages. So I want an abstract inner base class, FilterTabsPagerAdapter, that extends FragmentStatePagerAdapter and owns getCount and getPageTitle. It also gets a small protected getFilter(position) helper that wraps ProductListFilter.getByPosition. Both concrete adapters extend it and keep only their constructor and getItem. The base has to be a non-static inner class, like the existing adapters, because getPageTitle calls the activity's getString.

I considered folding both adapters into one class that takes a flag or a page factory for choosing between product fragments and error fragments. That would remove more lines. But showErrorView relies on viewPager.getAdapter() instanceof ErrorPagerAdapter to make repeated error reports a no-op. Merging the classes would mean replacing that type check with a field check, which is a change in shape I don't need. Keeping two small subclasses preserves the instanceof test exactly.

I also thought about letting ErrorPagerAdapter extend ProductPagerAdapter and override getItem. That would share the code, but it would make an error adapter a ProductPagerAdapter as far as the type system is concerned. Any later instanceof ProductPagerAdapter check would then match error pages too. A common abstract parent says what is actually shared: the tab layout driven by filters.

For the install step I add a private installPagerAdapter that sets the adapter on viewPager and then calls tabLayout.setupWithViewPager(viewPager). It takes a FilterTabsPagerAdapter rather than any PagerAdapter. That way only adapters whose tabs come from the filters can be put behind this tab strip, which is the invariant the error adapter's Javadoc describes. setProductAdapter keeps its setOffscreenPageLimit call before the install, and newProduct.show() and setUpTabs() after it. showErrorView keeps its instanceof guard around the call, and newProduct.hide() after it. The order of calls in both paths stays the same as today.

Walking through an example: with the current lines, after a server error ErrorPagerAdapter.getCount() returns ProductListFilter.values().length. getPageTitle(0) returns getString(ProductListFilter.getByPosition(0).getTitle()).toUpperCase(). ProductPagerAdapter returns exactly the same two values from its own copies. With the new lines, both adapters inherit the single implementation from FilterTabsPagerAdapter, so getCount() is still ProductListFilter.values().length and getPageTitle(0) is still the upper-cased title string for the filter at position 0. The only difference is that there is now one place computing them.

A second example is a retry after an error. onTryAgainClick calls setProductAdapter, which sets the page limit and installs a ProductPagerAdapter through installPagerAdapter. That rebuilds the tabs, shows the new product button, and, if the launching intent has the open-all-tab extra set to true, moves to ProductListFilter.ALL_PRODUCTS.getPosition(). All of this matches today's sequence.

getItem in ProductPagerAdapter now uses getFilter(position) instead of calling ProductListFilter.getByPosition itself. This is the same lookup, and the returned fragment still gets setProductListIntent(getIntent()) before it is returned. Constructors stay as they are; super(fm) now resolves to the base class constructor, which passes the FragmentManager on to FragmentStatePagerAdapter. The FragmentStatePagerAdapter import is still needed because the base class extends it.

Some comments need to change. The ProductPagerAdapter Javadoc talks about pages following filter positions, which is now the base class's job, so I narrow it to what the subclass adds. The ErrorPagerAdapter Javadoc now says the sharing happens through the base class instead of by keeping copies alike. The comment about titles being upper-cased with the device's default locale moves with the code into the base class's getPageTitle. The showErrorView comment still holds: the instanceof check still prevents rebuilding, and the button stays hidden until setProductAdapter shows it.

For edge cases, an out-of-range position in getPageTitle or getItem behaves exactly as ProductListFilter.getByPosition does today, because the lookup is unchanged and only reached through a helper. The instanceof ErrorPagerAdapter check in showErrorView still works because ErrorPagerAdapter remains its own class. Nothing outside the activity refers to these inner classes. Callers elsewhere in the program only use getCallingIntent, the component injection, getReactInstanceManager and showSuccessMessage, none of which I touch.

A test should check that after showErrorView the pager's adapter has the same count as before and the same title at every position as the product adapter. It should also check that calling showErrorView twice keeps the same adapter instance. Finally, after onTryAgainClick the adapter should be a ProductPagerAdapter again and the new product button should be visible. Those checks pass under the current code and must still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -141,8 +141,7 @@
         // rebuilt each time; the new product button stays hidden until setProductAdapter shows it
         // again.
         if (!(viewPager.getAdapter() instanceof ErrorPagerAdapter)) {
-            viewPager.setAdapter(new ErrorPagerAdapter(getSupportFragmentManager()));
-            tabLayout.setupWithViewPager(viewPager);
+            installPagerAdapter(new ErrorPagerAdapter(getSupportFragmentManager()));
             newProduct.hide();
         }
     }
@@ -181,10 +180,15 @@
 
     private void setProductAdapter() {
         viewPager.setOffscreenPageLimit(VIEW_PAGER_ITEMS_LIMIT);
-        viewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
+        installPagerAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
         newProduct.show();
         setUpTabs();
+    }
+
+    private void installPagerAdapter(final FilterTabsPagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        // Must follow setAdapter: the tab strip is rebuilt from the installed adapter's titles.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void setUpTabs() {
@@ -260,10 +264,9 @@
     }
 
     /**
-     * Pages follow ProductListFilter positions; each page is a ProductListFragment for the filter
-     * at that position.
-     */
-    class ProductPagerAdapter extends FragmentStatePagerAdapter {
+     * Each page is a ProductListFragment for the filter at that position.
+     */
+    class ProductPagerAdapter extends FilterTabsPagerAdapter {
 
         ProductPagerAdapter(final FragmentManager fm) {
             super(fm);
@@ -272,11 +275,42 @@
         @Override
         public Fragment getItem(final int position) {
             final ProductListFragment fragment = ProductListFragment
-                    .newInstance(ProductListFilter.getByPosition(position));
+                    .newInstance(getFilter(position));
             // Every tab fragment receives this activity's launching intent.
             fragment.setProductListIntent(getIntent());
             return fragment;
         }
+    }
+
+    /**
+     * Shares its tab count and titles with ProductPagerAdapter through FilterTabsPagerAdapter, so
+     * the tab strip looks unchanged while every page is a ServerErrorFragment.
+     */
+    class ErrorPagerAdapter extends FilterTabsPagerAdapter {
+
+        ErrorPagerAdapter(final FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(final int position) {
+            return ServerErrorFragment.newInstance();
+        }
+    }
+
+    /**
+     * Tabs follow ProductListFilter positions: one tab per filter, titled with that filter's
+     * title. Subclasses only decide which fragment fills each page.
+     */
+    abstract class FilterTabsPagerAdapter extends FragmentStatePagerAdapter {
+
+        FilterTabsPagerAdapter(final FragmentManager fm) {
+            super(fm);
+        }
+
+        protected ProductListFilter getFilter(final int position) {
+            return ProductListFilter.getByPosition(position);
+        }
 
         @Override
         public int getCount() {
@@ -285,37 +319,10 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            final int resString = ProductListFilter.getByPosition(position).getTitle();
+            final int resString = getFilter(position).getTitle();
             // Titles come from the filter's string resource, upper-cased with the device's default
             // locale.
             return getString(resString).toUpperCase();
         }
     }
-
-    /**
-     * Keeps the same tab count and titles as ProductPagerAdapter so the tab strip looks unchanged
-     * while every page is a ServerErrorFragment.
-     */
-    class ErrorPagerAdapter extends FragmentStatePagerAdapter {
-
-        ErrorPagerAdapter(final FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(final int position) {
-            return ServerErrorFragment.newInstance();
-        }
-
-        @Override
-        public int getCount() {
-            return ProductListFilter.values().length;
-        }
-
-        @Override
-        public CharSequence getPageTitle(final int position) {
-            final int resString = ProductListFilter.getByPosition(position).getTitle();
-            return getString(resString).toUpperCase();
-        }
-    }
 }
